The pause dialog in text follow-reading posts an event for "restart" and "quit", but resuming the practice is silent. Tapping "continue", pressing back or touching outside all just close the dialog. A screen that paused playback before showing it cannot tell that the user wants to go on, so it cannot resume on its own. The dialog should be able to report "continue" in all three cases, through the same event as the other choices. Screens that create it the way they do today must see no difference.

Today `onCreateDialog` builds a bottom dialog with three text views. The restart and quit listeners dismiss the dialog and then post a `FirstEvent` carrying `ONCLICK_TO_RESTART` or `ONCLICK_TO_QUIT` on the default EventBus. The continue listener only calls `mDialog.dismiss()`, and a comment says so. The dialog is also built with `setCanceledOnTouchOutside(true)`, so a touch outside closes it too. So does the back key, the usual behaviour of a cancelable dialog. Neither path posts anything. Of the five ways to leave the dialog, only two tell anyone. The class comment says the dialog is shown when follow-reading is paused, so the three silent ways are exactly the ones that mean "carry on".

The missing piece is a third message on the same event class. Subscribers already listen for `SelectResultDialogFragment.FirstEvent` in `onEventMainThread` in both an activity and a fragment. Per the constants' comment, they branch on `getMsg()`. A new constant, `ONCLICK_TO_CONTINUE`, fits that pattern without a new event type or a new subscriber method.

I do not want to start posting the new message unconditionally. Both existing subscribers probably compare against the two constants with equality checks, so an unknown message would fall through. Still, I cannot be sure neither treats "not quit" as "restart" or something similar. The fragment is also created today with a plain `new SelectResultDialogFragment()`. So I make the notification opt-in. A static `newInstance(boolean)` factory stores the choice in the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change, which a plain field set after construction would not. A fragment made with the no-argument constructor has `getArguments()` returning null, and a null Bundle means "do not post". Existing callers keep exactly today's behaviour.

The second choice is where to catch back and outside touches. I could set an `OnCancelListener` on `mDialog` inside `onCreateDialog`. But the support `DialogFragment` installs itself as the dialog's cancel and dismiss listener when its activity is created, replacing any listener set earlier. So the right hook is overriding `onCancel(DialogInterface)` on the fragment and calling `super` first. Cancel only fires for back and outside touches, never for an explicit `dismiss()`. So the continue, restart and quit buttons, which all call `dismiss()`, do not also trigger `onCancel`. Restart and quit therefore never produce a stray continue event, and the continue button posts exactly once, from its own listener.

Both places share a small private helper, `postContinueIfRequested`. It reads the arguments and posts `new FirstEvent(ONCLICK_TO_CONTINUE)` only when the stored flag is true. The continue listener keeps its existing order: dismiss first, then post, like the other two buttons. A main-thread subscriber then runs with the dialog already closing, the same as for restart and quit. The comment above the continue listener now says "posts no event", which becomes false, so I rewrite it to say the event goes out only when notification was requested. The Javadoc on `FirstEvent` lists which messages it carries, so it gets the new constant as well. The new constant gets its own short comment naming the three triggers and the opt-in.

Two examples. With `new SelectResultDialogFragment()` and a tap on continue, the dialog closes and nothing is posted, before and after the change. A tap on restart posts a `FirstEvent` whose `getMsg()` is "ONCLICK_TO_RESTART", also unchanged. With `SelectResultDialogFragment.newInstance(true)` and the back key, the code today would close the dialog silently. With the new lines, `onCancel` runs and one `FirstEvent` with message "ONCLICK_TO_CONTINUE" is posted. A tap on the continue button gives the same single message. `newInstance(false)` behaves exactly like the plain constructor.

Edge cases: `args.getBoolean(ARG_NOTIFY_CONTINUE, false)` also covers a Bundle without the key, for instance if someone later sets other arguments. The helper reads arguments from inside a click callback after `dismiss()` has been called. The fragment's arguments stay readable after dismissal, so that is safe. The argument key is private and only lives in the fragment's saved state, so it is not a format anything outside depends on. The public constant value "ONCLICK_TO_CONTINUE" follows the same naming as the other two.

Nothing else in this file has to move. The new import is `android.content.DialogInterface`, for the `onCancel` signature. EventBus is already imported and used the same way. The two subscribers need no change to compile. Whichever one wants to resume playback would switch to `newInstance(true)` and add a branch for the new message, but that belongs to those classes.

A test should pin down four things. A plain-constructed fragment posts nothing on continue or on cancel. A `newInstance(true)` fragment posts exactly one continue event for the button and exactly one for cancel. Restart and quit still post only their own message in both modes. Recreating the fragment from saved state keeps the opt-in.

@@ -1,6 +1,7 @@
 package vallatix.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,26 @@
      */
     public static final String ONCLICK_TO_QUIT = "ONCLICK_TO_QUIT";
     public static final String ONCLICK_TO_RESTART = "ONCLICK_TO_RESTART";
+    /**
+     * Posted when the user resumes the practice, either with "continue" or by cancelling the
+     * dialog (back key or a touch outside). Only sent when the fragment was created with
+     * {@link #newInstance(boolean)} and notification turned on.
+     */
+    public static final String ONCLICK_TO_CONTINUE = "ONCLICK_TO_CONTINUE";
+
+    private static final String ARG_NOTIFY_CONTINUE = "notify_continue";
+
+    /**
+     * @param notifyContinue whether resuming the practice posts ONCLICK_TO_CONTINUE. A fragment
+     *                       made with the plain constructor never posts it.
+     */
+    public static SelectResultDialogFragment newInstance(boolean notifyContinue) {
+        SelectResultDialogFragment fragment = new SelectResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_CONTINUE, notifyContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -39,11 +60,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // "Continue" only closes the dialog and posts no event.
+        // "Continue" closes the dialog. It posts ONCLICK_TO_CONTINUE only when notification was
+        // requested through newInstance(true).
         mDialog.findViewById(R.id.continue_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                postContinueIfRequested();
             }
         });
         TextView restartTv = (TextView) mDialog.findViewById(R.id.restart_tv);
@@ -67,9 +90,23 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog like "continue" does.
+        postContinueIfRequested();
+    }
+
+    private void postContinueIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_CONTINUE, false)) {
+            EventBus.getDefault().post(new FirstEvent(ONCLICK_TO_CONTINUE));
+        }
+    }
+
     /**
-     * Carries ONCLICK_TO_QUIT or ONCLICK_TO_RESTART. EventBus matches by class, so this stays
-     * apart from the other FirstEvent classes.
+     * Carries ONCLICK_TO_QUIT, ONCLICK_TO_RESTART or, when requested, ONCLICK_TO_CONTINUE.
+     * EventBus matches by class, so this stays apart from the other FirstEvent classes.
      */
     public static class FirstEvent {
         private String msg;
